The fragment that lists invited people spells out the same outcome several times when a load brings nothing or fails. On the first page, an unreadable response and a response without entries each carry their own full copy of the empty-state setup, and the two failure paths repeat the same clean-up. The next-page handler also has two checks that end in the same way. Anyone changing a message or image must find every copy. Each outcome should be written once and read plainly, with no change in what the user sees in any case.

The first-page handler parses the response into sharePersonBean and then asks two questions in a row: is the bean null, and is its topInfo null. Both answers lead to the same place. Each branch guards emptyLayout, sets error type 3, picks em_notify_shop for type "5" or em_notify_info otherwise, sets ic_no_feed and returns. The comment above them already says that the two cases get the same empty state, but the code makes the reader compare two nested blocks line by line to confirm it.

The cause is the idiom of unwrapping one level, handling null, unwrapping the next level and handling null again. It is reasonable when the levels mean different things, but here they do not. The second check also carries an else branch whose only job is to dismiss the empty layout, although the if branch has already returned. The dismissal therefore sits one level deeper than it needs to, at the tail of an error check.

The failure side has a smaller version of the same problem. When onFailed runs, it shows a toast, stops the refresh indicator if mSwipeNearBy is still there, and sets error type 1 if emptyLayout is still there. The catch block around the request prints the stack trace and then repeats the last two steps. Its own comment describes it as handled like a reported failure, minus the toast, so the shared part deserves to exist once with the toast left outside it.

I join the two null questions with a short-circuiting or, so topInfo is only read when sharePersonBean is not null. The joined condition calls showNoShareData and returns. After that the local topPersonBeans is assigned, and the dismissal follows as a plain guarded statement. For the failures, showFirstPageFailed holds the indicator and error type steps, and onFailed keeps its toast in front of the call. Both methods are private and sit just above loadFirstPage, which is where they are used.

The next-page handler needs no method of its own. Its two checks both call adapter.loadMoreEnd and return, so the same joined condition is enough there. I do not fold the parsing and the null question into one shared method for both pages, because the two handlers react differently: one shows the empty state and the other ends load-more. The duplicated part that costs something is the reaction, and a short condition in each handler keeps the difference easy to see.

Take type "5" and a response that parses but has a null topInfo. Under the present lines the first check is false, topPersonBeans becomes null, and the second copy sets error type 3, the em_notify_shop text and the ic_no_feed image before returning. Under the new lines the left half of the condition is false and the right half is true, so showNoShareData sets the same type, the same text and the same image, in the same order, and the handler returns. A null bean with type "2" takes the left half instead and gets em_notify_info, as it does now.

Now take a response whose topInfo is present but empty. Neither present check matches, so the else branch dismisses the layout and the code goes on to the list replacement described in the comment that follows. In the new form the condition is false as well, the layout is dismissed, and the same path continues. I deliberately do not widen the condition to include an empty list, tempting as that looks, because it would change what the user sees.

The null guards matter and must survive the move. The views may be gone by the time a response arrives, so showNoShareData returns at once when emptyLayout is null, before it touches getString, which matches the present nesting. showFirstPageFailed checks mSwipeNearBy and emptyLayout separately, as both failure paths do today, so one missing view does not stop the other from being updated. I also keep type.equals("5") as it stands rather than turning it around, since that would alter what happens with a null type.

Two comments need attention. The one above the first-page check lists the error type, messages and image, and those details now belong beside showNoShareData, so I shorten it to the shared empty state and the untouched shareList. The comments in onFailed and in the catch block still describe what happens. The generated view binding holds an InvitationPersonFragment as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin down the outcomes rather than the structure. For the first page, a null bean and a null topInfo should both give error type 3 with the message that fits the type, while an empty topInfo should dismiss the layout. A reported failure should show the toast and set error type 1, and an exception while starting the request should set error type 1 without a toast. For the next page, both null cases should call loadMoreEnd and leave shareList alone.

@@ -167,6 +167,27 @@
     }
 
 
+    /**
+     * Empty state for a first page without data: error type 3, the shop message for type "5" or
+     * the general one otherwise, and the no-feed image.
+     */
+    private void showNoShareData() {
+        if (emptyLayout == null) return;
+        emptyLayout.setErrorType(3);
+        emptyLayout.setNotifyInfo(getString(type.equals("5")
+                ? R.string.em_notify_shop : R.string.em_notify_info));
+        emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+    }
+
+    private void showFirstPageFailed() {
+        if (mSwipeNearBy != null) {
+            mSwipeNearBy.setRefreshing(false);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(1);
+        }
+    }
+
     private void loadFirstPage() {
         // When LaiXiApplication.ub is null this returns before any request, so no callback runs
         // and the refresh indicator is not cleared here.
@@ -194,37 +215,14 @@
                             SharePersonBean sharePersonBean = ResponseParser.parseSharePerson
                                     (jsonObject);
                             // An unparsable response and one without topInfo get the same empty
-                            // state: error type 3, the shop message for type "5" or the general
-                            // one otherwise, and the no-feed image; shareList keeps its old
-                            // contents.
-                            if (sharePersonBean == null) {
-                                if (emptyLayout != null) {
-                                    emptyLayout.setErrorType(3);
-                                    if (type.equals("5")) {
-                                        emptyLayout.setNotifyInfo(getString(R.string.em_notify_shop));
-                                    } else {
-                                        emptyLayout.setNotifyInfo(getString(R.string.em_notify_info));
-                                    }
-                                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                                }
+                            // state; shareList keeps its old contents.
+                            if (sharePersonBean == null || sharePersonBean.topInfo == null) {
+                                showNoShareData();
                                 return;
                             }
                             ArrayList<ShareTopPersonBean> topPersonBeans = sharePersonBean.topInfo;
-                            if (topPersonBeans == null) {
-                                if (emptyLayout != null) {
-                                    emptyLayout.setErrorType(3);
-                                    if (type.equals("5")) {
-                                        emptyLayout.setNotifyInfo(getString(R.string.em_notify_shop));
-                                    } else {
-                                        emptyLayout.setNotifyInfo(getString(R.string.em_notify_info));
-                                    }
-                                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                                }
-                                return;
-                            } else {
-                                if (emptyLayout != null) {
-                                    emptyLayout.dismiss();
-                                }
+                            if (emptyLayout != null) {
+                                emptyLayout.dismiss();
                             }
                             // The first page replaces the list rather than appending, so a refresh
                             // does not duplicate rows. An empty topInfo still reaches here: the
@@ -246,12 +244,7 @@
                             // A failed first page shows the error text, stops the refresh
                             // indicator and sets error type 1 on the empty layout.
                             ToastHelper.showToast(getActivity(), error);
-                            if (mSwipeNearBy != null) {
-                                mSwipeNearBy.setRefreshing(false);
-                            }
-                            if (emptyLayout != null) {
-                                emptyLayout.setErrorType(1);
-                            }
+                            showFirstPageFailed();
                         }
                     }
             );
@@ -259,12 +252,7 @@
             // An exception thrown while starting the request is handled like a reported failure,
             // minus the toast.
             e.printStackTrace();
-            if (mSwipeNearBy != null) {
-                mSwipeNearBy.setRefreshing(false);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setErrorType(1);
-            }
+            showFirstPageFailed();
         }
     }
 
@@ -290,16 +278,12 @@
                                     (jsonObject);
                             // A missing or unparsable page ends load-more rather than marking a
                             // failure.
-                            if (sharePersonBean == null) {
+                            if (sharePersonBean == null || sharePersonBean.topInfo == null) {
                                 adapter.loadMoreEnd();
                                 return;
                             }
                             ArrayList<ShareTopPersonBean> topPersonBeans = sharePersonBean
                                     .topInfo;
-                            if (topPersonBeans == null) {
-                                adapter.loadMoreEnd();
-                                return;
-                            }
                             // Rows are appended, and loadedPage advances only here, once the page
                             // has been added.
                             shareList.addAll(topPersonBeans);
